The Dione driver tests only cover the two happy paths: one wrong PIN followed by the right one, and a single key. Several things a terminal relies on every day are never checked against the Dione stand-in. These are a right PIN on the first try, the try counter falling with each wrong PIN, several keys taken one after another, and a stripe swipe with no chip card inserted. Each new case also repeats the same start-open-sale-data setup. I want these cases covered so that a regression in the driver's PIN, key or swipe handling shows up here.

Today each test starts the Dione stand-in with `startDione`, opens a terminal on `config/DioneDriver.properties`, and then, for a sale, puts the sale data in with `saleData`. The card test does all three in a row. Every new sale case would repeat those three lines. That is the first thing I want to fold into one place before adding cases.

The cases themselves are thin. `cardDisplayPinKeyAndTrackThroughTheDioneBlocks` runs the pad with pins "9999,1234". It expects the PIN job to report "63C2" for the wrong PIN and then "9000" for the right one, then takes key "5" as "359000" and finally reads the swipe as TRACK2 plus "9000". That proves one wrong try is counted. It does not prove the driver keeps counting. It also never checks the plainer path where the first PIN is right and no status other than "9000" should appear. A driver that always reported one failure first would pass today.

Keys have the same gap. `aKeyIsTakenWithinAShortWait` and the card test each take exactly one key. Nothing checks that the block exchange is ready for a second key after the first has been answered. This is the case where a stale buffer or an unconsumed event tends to leak.

The swipe is only checked with a chip card in. The stand-in already knows a setting "card.inserted", and the BOM variant starts it with "false". So the no-card path is one the stand-in supports, and the plain driver does not exercise it. With no card, `isCardIn` should be false and the stripe should still come through the background tracks.

I add one static helper next to `saleData`. It starts the stand-in with the PINs, keys and stand-in settings given, opens the terminal with fresh `settings()` exactly as the existing tests do, puts in the sale data and returns the terminal. It is static and takes the fixture, like `startDione` and `serve`. The sibling tests call those helpers through the class name with their own fixture, so they can use this one too. The card test then opens its terminal through the helper. Its checks stay exactly as they are. I leave `aKeyIsTakenWithinAShortWait` alone because it deliberately runs without sale data.

I considered a helper that takes the expected PIN statuses as an array and calls `fixture.jobs` itself. I do not know whether `jobs` takes its statuses as a separate varargs or treats HELLO as part of one. Passing an array could fail to compile. So each test calls `fixture.jobs` with literal statuses in the same form the card test uses. That is also easier to read.

The new cases are these. A pad typing "1234" gives the PIN job just "9000". A pad typing "9999,8888,1234" gives "63C2", then "63C1", then "9000". The stand-in card presumably starts with three tries, since the first wrong PIN already leaves "63C2". A pad typing keys "5,7" answers two exchanges of `KEY` with "359000" and then "379000". The keys list is probably split on commas like the PIN list, and "7" answering as "37" matches the way "5" answers as "35". With "card.inserted" set to "false", `isCardIn` is false, the key "5" is still taken, and `swipedTrack` still returns TRACK2 plus "9000".

For the PIN cases I assert `isCardIn` before running the job, as the card test does. A PIN job without a card would fail for a reason that has nothing to do with the try counter, and the check makes such a failure point at the card instead. In the PIN cases I also take one key afterwards, so the pad is shown to be usable after a run of wrong PINs.

In the no-card case I deliberately do not assert "8E0D" from `getBackgroundTracks` up front. With no card event to wait behind, the swipe may already have been read by the time of that first call, and the check would then be timing-dependent. `swipedTrack` polls `getCardStatus` and the tracks until the track ends in "9000" or five seconds pass. That covers the case either way.

Each new test carries `@Timeout(60)` like the others. A driver that hangs waiting for a PIN or key that never comes then fails instead of stalling the build. The fixture extension presumably tears down the stand-in and the line per test, as it does for the existing ones. I need `assertFalse` for the no-card check, so that import joins the others. The other imports already cover everything the new tests use.

Nothing the other test classes call changes. `startDione`, `serve`, `saleData`, `KEY` and both `swipedTrack` overloads keep their signatures and behaviour. The only addition is the helper, which they are free to use later.

@@ -1,6 +1,7 @@
 package sts.drivers.cardholder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sts.drivers.cardholder.PinPadFixture.HELLO;
 import static sts.drivers.cardholder.PinPadFixture.TRACK2;
@@ -56,6 +57,14 @@
         terminal.terminalData.put("9C", new STSBerTlv("9C", 1, new byte[] {0}));
     }
 
+    /** A terminal on the Dione stand-in, its pad typing the PINs and keys given, with the sale data in. */
+    static STSTerminal saleTerminal(PinPadFixture fixture, String pins, String keys, Properties settings) throws Exception {
+        startDione(fixture, pins, keys, settings);
+        STSTerminal terminal = fixture.openTerminal("config/DioneDriver.properties", settings());
+        saleData(terminal);
+        return terminal;
+    }
+
     /** Polls the card status (which takes in the events) until the swipe's track 2 is read. */
     static String swipedTrack(STSSmartCardReader reader, Supplier<byte[]> backgroundTracks) throws Exception {
         String track = "";
@@ -84,10 +93,17 @@
 
     @Test
     @Timeout(60)
+    void keysTypedInTurnAreTakenOneByOne() throws Exception {
+        STSTerminal terminal = saleTerminal(fixture, "", "5,7", settings());
+        // the second key is not lost behind the first one's answer
+        assertEquals("359000", hex(terminal.smartCardReader.exchangeAPDU(KEY, 10000)));
+        assertEquals("379000", hex(terminal.smartCardReader.exchangeAPDU(KEY, 10000)));
+    }
+
+    @Test
+    @Timeout(60)
     void cardDisplayPinKeyAndTrackThroughTheDioneBlocks() throws Exception {
-        startDione(fixture, "9999,1234", "5", settings());
-        STSTerminal terminal = fixture.openTerminal("config/DioneDriver.properties", settings());
-        saleData(terminal);
+        STSTerminal terminal = saleTerminal(fixture, "9999,1234", "5", settings());
 
         // background stripe reading on; the card status arms the events, and the card and its ATR
         // come as an event (the swipe follows a second later)
@@ -100,4 +116,35 @@
 
         assertEquals(TRACK2 + "9000", swipedTrack(reader));
     }
+
+    @Test
+    @Timeout(60)
+    void theRightPinAtOnceIsTakenWithNoRetry() throws Exception {
+        STSTerminal terminal = saleTerminal(fixture, "1234", "5", settings());
+        assertTrue(terminal.smartCardReader.isCardIn());
+        // no failed try is reported when the first PIN is right
+        fixture.jobs(terminal, DioneDriver.class, HELLO, "9000");
+        assertEquals("359000", hex(terminal.smartCardReader.exchangeAPDU(KEY, 10000)));
+    }
+
+    @Test
+    @Timeout(60)
+    void eachWrongPinCountsTheTriesDown() throws Exception {
+        STSTerminal terminal = saleTerminal(fixture, "9999,8888,1234", "5", settings());
+        assertTrue(terminal.smartCardReader.isCardIn());
+        // every wrong PIN leaves one try fewer, then the right one is taken
+        fixture.jobs(terminal, DioneDriver.class, HELLO, "63C2", "63C1", "9000");
+        assertEquals("359000", hex(terminal.smartCardReader.exchangeAPDU(KEY, 10000)));
+    }
+
+    @Test
+    @Timeout(60)
+    void aKeyAndASwipeAreReadWithNoCardInserted() throws Exception {
+        STSTerminal terminal = saleTerminal(fixture, "1234", "5", settings("card.inserted", "false"));
+        STSSerialSmartCardReader reader = (STSSerialSmartCardReader)terminal.smartCardReader;
+        assertFalse(reader.isCardIn());
+        // the pad and the stripe reader work without a chip card
+        assertEquals("359000", hex(reader.exchangeAPDU(KEY, 10000)));
+        assertEquals(TRACK2 + "9000", swipedTrack(reader));
+    }
 }
